Period labels repeat information that both dates share. A period that starts and ends on the same day comes out as "5.03 - 5.03", or "5 — 5" plus the month in the verbose form. A verbose period inside one past or future year spells out month and year twice, and the numeric form also repeats the year.

Both labels should show a one-day period as a single date. When both dates fall in the same year outside the current one, the year should appear once, at the end, and the verbose label should also write a shared month once. Labels for other periods and for a lone start date should stay as they are.

Two functions build period labels here: getPeriodString for the numeric form and getVerbosePeriodString for the form with month names. Both choose patterns by comparing the years of startDate and endDate with the current year, format each date through DateConverter.formatDate and join the results with a dash. Neither function compares the two dates for equality, and that is the root of the first problem.

Take a one-day period, 5 March 2024, with today also in 2024. getPeriodString selects dayMonthPattern and formats the same date twice, which gives "5.03 - 5.03". getVerbosePeriodString finds equal months, uses dayOnlyPattern for the start and dayMonthVerbosePattern for the end, and gives "5 — 5 March", if I write the month name in English. Both labels are technically correct, but they read like a mistake.

The second problem is in the order of the verbose checks. The first condition asks whether either year differs from todayDate.year, and if so it picks fullDateVerbosePattern for the start before the months are ever compared. The trimming of the start against the end therefore works only inside the current year. For 5 to 9 March 2023, seen in 2024, the label is "5 March 2023 — 9 March 2023", although the same days in 2024 give the much shorter "5 — 9 March".

The cause is that one question is used to answer two. Whether the label needs a year at all depends on today. Whether the start needs its own year depends only on whether the end carries the same year. The present code uses the comparison with today for both decisions, and the numeric form goes further by sharing a single pattern between the two dates.

So I separate the decisions. The end date gets the full pattern when either year differs from the current year, and the day-and-month pattern otherwise, which is the condition the verbose label already uses for its end. The start date is then compared with the end date alone: a different year gives the full date, a different month gives day and month, and anything else gives the short form used within one month.

With that rule, 5 to 9 March 2023 seen in 2024 becomes "5 — 9 March 2023" in the verbose form and "5.03 - 9.03.2023" in the numeric one, where the present result is "5.03.2023 - 9.03.2023". A period from 28 February to 3 March 2023 becomes "28 February — 3 March 2023". In each case the year stands at the end and covers both dates, which is the usual way to write such a range.

A period that crosses a year boundary must not be trimmed. From 28 December 2023 to 3 January 2024, the years differ, so at least one of them is not the current year and the end gets the full pattern. The start gets the full pattern too, because its year differs from the end's. The result is "28.12.2023 - 3.01.2024", the same as now. Comparing years before months also matters for March 2023 to March 2024: a month comparison on its own would reduce the start to a bare day and make the label wrong.

I could patch each function separately, with an equality branch and reordered conditions in both. But then the same year rule would exist in two copies, and the verbose function already repeats its year condition for the start and the end. I prefer one private function, formatPeriod, that holds the rule, and a small PeriodFormat class that carries what really differs between the labels: the patterns and the separator. The public functions keep their names, parameters and nullable result.

The two styles differ in one respect that I want to keep. Inside one month the verbose label shortens its start to the day, while the numeric label keeps day and month, as in "5.03 - 9.03". A numeric "5 - 9.03" would be harder to read, and it would also change labels for the current year that are fine today. That is why PeriodFormat has sameMonthStart as a separate value: dayOnlyPattern for the verbose style and dayMonthPattern for the compact one.

The lone start date needs care, because the two functions treat it differently. getPeriodString always shows its year, so that branch stays as it is. getVerbosePeriodString shows the year only when the date is outside the current year, and that is exactly what the new rule gives for a period whose start and end are the same day. I can therefore pass startDate for both ends there and drop the separate pattern choice. One consequence is that in 2024 the numeric label for the one-day period is "5.03", while a lone start still gives "5.03.2024". I keep that difference, since the year on a lone start is deliberate according to the comment beside it.

A reversed period, where startDate is later than endDate, is not rejected today, and I do not add a check. In the current year it keeps its label. In another year it is shortened like any other period, so 9 to 5 March 2023 reads "9 — 5 March 2023". Swapping the dates silently would hide a mistake in the caller, and the pickers probably prevent this order anyway.

DateSelection exposes both labels as properties, and DatePickerInputView uses the verbose one, so the shorter text reaches the events list and the order form without any change there. The signatures stay the same, so those calls still compile. It still has to be checked that no code compares these labels with a fixed string or parses them back; they are probably only displayed.

formatPeriod receives todayDate from its caller instead of reading the clock itself. Each public function already takes LocalDate.now() once at its start, so the whole label is built against one date even if midnight passes during the call. The helper then depends only on its arguments, apart from the formatting that DateConverter does.

Tests should pin down both labels for a one-day period in the current year and in another year, and for periods in another year within one month and across two months. A period across two years should keep both full dates, including the case where both dates fall in the same month. The labels inside the current year and both lone-start results should be asserted as they are now. Since the public functions read the real clock, the test dates should be derived from LocalDate.now().year, because a fixed year would start to fail later. The verbose expectations must also contain the non-breaking spaces from the patterns, while the spaces around the dash are ordinary ones.

@@ -13,6 +13,19 @@
     private const val dayMonthVerbosePattern = "d\u00A0MMMM"
     private const val fullDateVerbosePattern = "d\u00A0MMMM\u00A0yyyy"
     private const val dayOnlyPattern = "d"
+
+    private val compactPeriodFormat = PeriodFormat(
+        fullDate = fullDatePattern,
+        dayMonth = dayMonthPattern,
+        sameMonthStart = dayMonthPattern,
+        separator = " - ",
+    )
+    private val verbosePeriodFormat = PeriodFormat(
+        fullDate = fullDateVerbosePattern,
+        dayMonth = dayMonthVerbosePattern,
+        sameMonthStart = dayOnlyPattern,
+        separator = " \u2014 ",
+    )
 
     /**
      * Counts days from now until the first of next month, e.g. 2 on 30 January. Both instants keep
@@ -108,6 +121,11 @@
         return datesInRange
     }
 
+    /**
+     * Numeric label of a period, with a year that both dates share written once. When today is in
+     * 2024, 5 to 9 March 2024 gives "5.03 - 9.03" and 5 to 9 March 2023 gives "5.03 - 9.03.2023".
+     * A period that starts and ends on 5 March 2024 gives "5.03".
+     */
     fun getPeriodString(startDate: LocalDate?, endDate: LocalDate?): String? {
         val todayDate = LocalDate.now()
 
@@ -115,13 +133,7 @@
         // always shown with its year.
         val formattedDate = when {
             (startDate != null && endDate != null) -> {
-                val pattern = when {
-                    // The year is shown when either end falls outside the current year, otherwise
-                    // "5.03 - 9.03".
-                    startDate.year != todayDate.year || endDate.year != todayDate.year -> fullDatePattern
-                    else -> dayMonthPattern
-                }
-                "${DateConverter.formatDate(startDate, pattern)} - ${DateConverter.formatDate(endDate, pattern)}"
+                formatPeriod(startDate, endDate, todayDate, compactPeriodFormat)
             }
             (startDate != null) -> DateConverter.formatDate(startDate, fullDatePattern)
             else -> null
@@ -130,38 +142,69 @@
         return formattedDate
     }
 
+    /**
+     * Label of a period with month names, where a month and year that both dates share are written
+     * once: "5 — 9 <month>" in the current year, "5 — 9 <month> 2023" in another one. Dates in
+     * different years are both shown in full, and a period of one day is shown as a single date.
+     * Returns null without a startDate, even when endDate is set.
+     */
     fun getVerbosePeriodString(startDate: LocalDate?, endDate: LocalDate?): String? {
         val todayDate = LocalDate.now()
 
         val formattedDate = when {
             (startDate != null && endDate != null) -> {
-                // The start is trimmed against the end: just the day within one month ("5 — 9
-                // <month>"), day and month across months, full date outside this year.
-                val pattern = when {
-                    startDate.year != todayDate.year || endDate.year != todayDate.year ->
-                        fullDateVerbosePattern
-                    startDate.month != endDate.month ->
-                        dayMonthVerbosePattern
-                    else -> dayOnlyPattern
-                }
-                val endPattern = when {
-                    startDate.year != todayDate.year || endDate.year != todayDate.year ->
-                        fullDateVerbosePattern
-                    else -> dayMonthVerbosePattern
-                }
-                "${DateConverter.formatDate(startDate, pattern)} \u2014 ${DateConverter.formatDate(endDate, endPattern)}"
+                formatPeriod(startDate, endDate, todayDate, verbosePeriodFormat)
             }
             (startDate != null) -> {
-                // A lone start date shows its year only when it is not in the current year.
-                val pattern = when {
-                    todayDate.year != startDate.year -> fullDateVerbosePattern
-                    else -> dayMonthVerbosePattern
-                }
-                DateConverter.formatDate(startDate, pattern)
+                // A lone start date reads like a period of one day: its year is shown only when it
+                // is not in the current year.
+                formatPeriod(startDate, startDate, todayDate, verbosePeriodFormat)
             }
             else -> null
         }
 
         return formattedDate
     }
+
+    /**
+     * Joins both dates of a period and writes what they share only once, on the end date. A period
+     * of one day is just that day. The year is left out when the whole period falls in the year of
+     * todayDate.
+     */
+    private fun formatPeriod(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        todayDate: LocalDate,
+        format: PeriodFormat,
+    ): String? {
+        val endPattern = when {
+            startDate.year != todayDate.year || endDate.year != todayDate.year -> format.fullDate
+            else -> format.dayMonth
+        }
+        val formattedEnd = DateConverter.formatDate(endDate, endPattern)
+
+        if (startDate == endDate) return formattedEnd
+
+        // Years are compared before months, so March 2023 to March 2024 is not taken for a period
+        // within one month.
+        val startPattern = when {
+            startDate.year != endDate.year -> format.fullDate
+            startDate.month != endDate.month -> format.dayMonth
+            else -> format.sameMonthStart
+        }
+        val formattedStart = DateConverter.formatDate(startDate, startPattern)
+
+        return "$formattedStart${format.separator}$formattedEnd"
+    }
+
+    /**
+     * Date patterns and separator of one label style. sameMonthStart is the pattern of a start date
+     * whose period ends in the same month of the same year.
+     */
+    private class PeriodFormat(
+        val fullDate: String,
+        val dayMonth: String,
+        val sameMonthStart: String,
+        val separator: String,
+    )
 }
